In ClassBookingReminderSection, the cards for active sessions, a half-expired package and an almost-expired package can never respond to a tap. The caller's onActionClick is not used for them, so a screen cannot open package details or the session list from a card that talks about exactly those things. A caller should be able to opt in to handling taps on these three informational cards, separately from the booking action. Callers that do not opt in must keep compiling and see the same behaviour, and the booking button and red fallback card must keep using onActionClick.

ClassBookingReminderSection takes a LaggingStudent and a single onActionClick. Three of its branches, for SHOW_ALERT_HAVE_ACTIVE_ATTEND_SESSIONS, SHOW_ALERT_PACKAGE_HALF_EXPIRED_WITH_UNDER_HALF_SESSIONS and SHOW_ALERT_PACKAGE_ALMOST_EXPIRED_WITH_UNDER_HALF_SESSIONS, ignore that parameter. Each builds its ClassBookingAlertData with isActionEnabled = false and then passes onActionClick = {}. Whatever the caller supplies, a tap on one of these cards does nothing, and the signature offers no way to change that.

The tap is blocked twice. The header comment says that the data decides whether taps reach the handler, so isActionEnabled = false stops the call, and the empty lambda would do nothing even if the call went through. Both values have to change together in every one of the three branches. Setting only the flag would call an empty lambda, and passing only a real handler would leave it behind a disabled flag.

The shortest route would be to forward onActionClick from these branches as well. I reject that because existing callers wrote their handler for the ready-for-booking button and the red fallback card, and it probably starts a booking. A student who already has active sessions would then be sent into that flow by tapping a green card, and every current screen would change behaviour without asking for it. The informational cards need their own handler, and it has to be optional.

I call it onInfoClick and make it nullable. Null means that the cards stay inert, which is today's behaviour. One handler for all three statuses is enough, because the caller passes in the LaggingStudent itself and can read its status if it wants different destinations. Three separate callbacks would widen the signature without giving the caller any information it lacks.

Where to put the parameter matters for source compatibility. A defaulted parameter after onActionClick would break calls that use a trailing lambda, since the lambda would bind to the new last parameter and leave onActionClick without a value. A defaulted parameter between the two existing ones would break calls that pass the handler positionally. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with three required parameters, passing onInfoClick = null. Every existing call form still resolves to the two-parameter function, and because the overload has no defaults, there is no ambiguity between them.

Inside the overload I derive two values before the when: isInfoClickable, which is onInfoClick != null, and infoClick, which is onInfoClick or an empty lambda. The three branches use these instead of repeating the null check, so the flag and the handler cannot drift apart in one of them. Neither value is remembered, so if a caller switches from null to a real handler between compositions, the next composition picks it up.

Take a student with status SHOW_ALERT_PACKAGE_HALF_EXPIRED_WITH_UNDER_HALF_SESSIONS and a caller that wants to open package details. Today the branch produces isActionEnabled = false and an empty lambda, so the tap is lost. With onInfoClick = openPackage, the branch produces isActionEnabled = true and passes openPackage, so one tap calls it once and onActionClick is not called. If the same student goes through the two-parameter function, onInfoClick is null, the flag is false again and the lambda is empty, which matches the present result.

The other two branches are deliberately left alone. The ready-for-booking status has its own button, and the fallback card already forwards onActionClick, so supplying onInfoClick must not redirect either of them. I also leave the visuals as they are. The half-expired card keeps its orange rocket, and paddingEnd keeps its value on all three cards. The red chevron on the fallback card might suggest adding a similar hint to a tappable informational card, but red would clash with the green and orange cards, and a suitable icon is a separate design decision.

Several comments become false and need to follow the code. The header says that the other three branches disable the action and pass an empty lambda, which now holds only without onInfoClick. The active-sessions comment says that its action is disabled. The fallback comment calls its card the one alert card that reacts to a tap; the accurate statement is that it is the one that always does. The KDoc should also say which handler serves which cards, because two click parameters of nearly the same type are easy to confuse.

A Compose UI test should render each of the three informational statuses with two counting handlers and tap the card. With onInfoClick set, its counter should read 1 and the onActionClick counter 0; through the two-parameter function, the onActionClick counter should stay at 0. Two more cases should pin the boundary: with onInfoClick set, the ready-for-booking button and the fallback card should each raise only the onActionClick counter. Since both handlers are required in the overload, naming the arguments at the call site is the best protection against swapping them.

@@ -3,8 +3,9 @@
  * status to either a LanguageCourseCard with a button or a bordered alert drawn by
  * ClassBookingAlertCard from a ClassBookingAlertData. That data sets the card's colours, texts,
  * end padding and whether taps reach the handler. Of the five branches, only the ready-for-booking
- * one and the fallback pass the caller's onActionClick through; the other three disable the action
- * and pass an empty lambda.
+ * one and the fallback pass the caller's onActionClick through. The other three are informational:
+ * they pass the optional onInfoClick through, and without it they disable the action and pass an
+ * empty lambda.
  */
 package com.cydevo.cydevo_private.ui
 
@@ -86,11 +87,36 @@
 }
 
 /**
+ * Shows the reminder with the three informational alert cards ignoring taps. Use the overload with
+ * onInfoClick to make those cards tappable.
+ */
+@Composable
+fun ClassBookingReminderSection(laggingStudent: LaggingStudent, onActionClick: () -> Unit) {
+    ClassBookingReminderSection(
+        laggingStudent = laggingStudent,
+        onInfoClick = null,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
  * Any status other than the four named ones falls into the else branch. That branch gives the red,
  * clickable card.
+ *
+ * onActionClick serves the ready-for-booking button and that red card. onInfoClick serves the
+ * active-sessions, half-expired and almost-expired cards. When it is null, those three ignore taps.
  */
 @Composable
-fun ClassBookingReminderSection(laggingStudent: LaggingStudent, onActionClick: () -> Unit) {
+fun ClassBookingReminderSection(
+    laggingStudent: LaggingStudent,
+    onInfoClick: (() -> Unit)?,
+    onActionClick: () -> Unit
+) {
+    // The three informational branches share these values, so that the enabled flag and the
+    // handler always agree.
+    val isInfoClickable = onInfoClick != null
+    val infoClick: () -> Unit = onInfoClick ?: {}
+
     when(laggingStudent.status){
 
         LaggingStudent.Status.SHOW_ALERT_READY_FOR_BOOKING -> {
@@ -124,19 +150,19 @@
         LaggingStudent.Status.SHOW_ALERT_HAVE_ACTIVE_ATTEND_SESSIONS -> {
             16.verticalSpace()
             // A null title or subTitle becomes an empty string. This card uses a green background
-            // and border, has end padding, and has its action disabled. Both sides keep the
-            // default bulb.
+            // and border, has end padding, and reacts to taps only when onInfoClick is set. Both
+            // sides keep the default bulb.
             val data = ClassBookingAlertData(
                 cardBackgroundColor = GreenLightTransparentEAF4D8,
                 cardBorderColor = PrimaryGreen,
                 title = laggingStudent.title ?: "",
                 subTitle = laggingStudent.subTitle ?: "",
                 paddingEnd = true,
-                isActionEnabled = false
-            )
-            ClassBookingAlertCard(
-                classBookingAlertData = data,
-                onActionClick = {},
+                isActionEnabled = isInfoClickable
+            )
+            ClassBookingAlertCard(
+                classBookingAlertData = data,
+                onActionClick = infoClick,
             )
         }
 
@@ -148,14 +174,14 @@
                 title = laggingStudent.title ?: "",
                 subTitle = laggingStudent.subTitle ?: "",
                 paddingEnd = true,
-                isActionEnabled = false
+                isActionEnabled = isInfoClickable
             )
             // Only the left image is replaced, with an orange rocket. The right image stays the
             // default bulb.
             ClassBookingAlertCard(
                 classBookingAlertData = data,
                 leftImage = painterResource(R.drawable.ic_rocket_orange),
-                onActionClick = {},
+                onActionClick = infoClick,
             )
         }
 
@@ -169,11 +195,11 @@
                 title = laggingStudent.title ?: "",
                 subTitle = laggingStudent.subTitle ?: "",
                 paddingEnd = false,
-                isActionEnabled = false
-            )
-            ClassBookingAlertCard(
-                classBookingAlertData = data,
-                onActionClick = {},
+                isActionEnabled = isInfoClickable
+            )
+            ClassBookingAlertCard(
+                classBookingAlertData = data,
+                onActionClick = infoClick,
             )
         }
 
@@ -191,7 +217,7 @@
             )
             // Only this branch replaces the right image, with a red chevron. It is also the only
             // alert branch that forwards the caller's onActionClick, so this is the one alert card
-            // that reacts to a tap.
+            // that always reacts to a tap, with or without onInfoClick.
             ClassBookingAlertCard(
                 classBookingAlertData = data,
                 rightImage = painterResource(R.drawable.ic_chevron_right_red),
